`selectPrefix` always matches options against everything in the buffer. When a buffer holds a frame or field of known length followed by other data, an option can match by using bytes that belong to whatever comes next.

Callers need a way to cap how many leading bytes may take part in a match, without copying those bytes out first. When the cap itself stops a match, the best complete option should be returned, or -1, and never -2, because more data cannot help. A zero cap matches nothing, and a negative one is rejected. Calls without a cap must behave as they do today.

`selectPrefix` takes its bounds entirely from the buffer's segments. It starts with `limit = head.limit`, and each time `nextPos` reaches `limit` it moves to the next segment and takes that segment's full limit. The only end it recognises is coming back round to `head`. A caller therefore has no way to say that only the first few bytes belong to the thing being matched.

That matters when the buffer holds a length-prefixed field with other data behind it. If the field is two bytes long, the third byte is unrelated, yet the walk reads it and may use it to complete a longer option. The caller could copy the field into a separate buffer first, or check the length of the chosen option afterwards. The copy is wasteful, and the later check only shows that the answer is wrong. It does not recover the shorter option that should have been chosen.

I add a third parameter, `byteCount`, with a default of `Long.MAX_VALUE`. The walk already has one place in each branch where it notices the end of a stretch of bytes, the comparison of `nextPos` with `limit`. If `limit` is the smaller of the segment's end and the end of the range, that comparison also catches the cap, and the test made for each byte stays as it is. The alternative is a separate counter checked on every byte in both the scan branch and the select branch, which adds work to the hot loop and creates more places to get wrong.

The capping goes in a small private function, `rangeLimit`, because it is needed at the start and at both segment changes. It computes the segment's length, takes the minimum of that and the allowed count, and only then adds `pos`. Adding `byteCount` to `pos` first would overflow with the default value. The result never exceeds the segment's own limit, so converting the minimum to `Int` is safe.

Next to `limit` I keep `remaining`, the number of bytes that the range allows beyond the current segment's capped end. When the walk moves to a new segment, there are two reasons to stop: the segment is `head` again, so the buffer is exhausted, or `remaining` is zero, so the range is exhausted. In both cases the existing handling is right. An unfinished run leaves the loop, and a finished step sets `s` to null so that the next node can still record its prefix. Only when the walk really continues does `remaining` shrink by the length of the new stretch. If it also shrank on a return to `head`, the first segment would be counted twice.

The meaning of -2 needs care. Today the final return gives -2 whenever `selectTruncated` is true, even if a shorter option has already matched, and that makes sense when more data could complete a longer option. Once the cap has been reached, more data cannot change the answer. A caller that reads more input on -2 and tries again would probably never finish. So the final return gives -2 only if `remaining` is still above zero, and otherwise it returns `selection`.

Take the options "abc" at index 0 and "ab" at index 1, with "abcd" in the buffer. The present code returns 0 for either value of `selectTruncated`. With `byteCount` set to 2, the first `limit` is two bytes past `pos` and `remaining` is 0. After "ab" the walk sets `s` to null, the next node records 1 in `selection`, and the result is 1, again for either value of `selectTruncated`. With `byteCount` set to 1, the run of two bytes is cut off after "a", `selection` is still -1, and the result is -1.

Now take the same options with only "ab" buffered and `selectTruncated` true. The present code returns -2. With `byteCount` set to 5 it still returns -2, because `remaining` is 3 and the missing byte could be "c". With `byteCount` set to 2, the buffer and the range end together. The walk is back at `head`, but `remaining` is 0, so the result is 1.

A zero count needs its own early return. With `limit` equal to `pos`, the walk would still read the byte at `pos`, and `nextPos` would already be past `limit`, so the end would be missed. Nothing can match in zero bytes, so the answer is -1 even for an empty buffer with `selectTruncated` set. A negative count is a caller's mistake, and `require` rejects it with an `IllegalArgumentException`.

Existing calls keep their results. With the default count, `rangeLimit` always returns the segment's own limit, and `remaining` cannot reach zero for any real buffer, so both new conditions reduce to the old ones. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-parameter JVM method that already compiled or Java code may be linked against.

Several comments have to follow the behaviour. The ones that speak of the data or the buffer running out must also cover the range, and the one above the final return must say when -2 is given. The function has no documentation of its own today, and its return values are now subtle enough to deserve some. The overview at the top of the file should mention the cap as well.

Tests should pin down the cases above and then repeat them with the bytes split over several segments. The interesting splits are a cap in the middle of the second segment, a cap exactly on a segment boundary with another segment behind it, and a cap at the very end of the buffer. Each should run with `selectTruncated` both true and false, and should end a range inside a run as well as just after a single-byte choice. A last group should compare calls without `byteCount` to the present results, including -2 on an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds low-level helpers over okio buffer segments. They compare bytes across segments, read a
  * line ending at a known newline offset, and walk an Options trie. The trie walk returns the index
- * of the longest option that is a prefix of the buffer. A buffer's segments form a circular list,
- * so coming back to head means all buffered data has been read.
+ * of the longest option that is a prefix of the buffer, and it can be capped to the buffer's first
+ * bytes. A buffer's segments form a circular list, so coming back to head means all buffered data
+ * has been read.
  */
 package app.bytes2
 
@@ -57,14 +58,49 @@
     }
 }
 
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+/**
+ * Returns the index in segment.data where reading must stop when at most byteCount bytes may be
+ * read from the start of the segment. This is never past the segment's own limit.
+ */
+private fun rangeLimit(segment: Segment, byteCount: Long): Int {
+    // The minimum is taken before pos is added, so a byteCount of Long.MAX_VALUE can't overflow.
+    val segmentByteCount = (segment.limit - segment.pos).toLong()
+    return segment.pos + minOf(segmentByteCount, byteCount).toInt()
+}
+
+/**
+ * Returns the index of the longest option that is a prefix of the first byteCount bytes of this
+ * buffer, or -1 if there is none. Nothing is consumed.
+ *
+ * If selectTruncated is true, this returns -2 when the buffered data ends before byteCount bytes
+ * were read and more data could still complete an option. Once byteCount bytes were read, more data
+ * can't change the result, so the best complete option or -1 is returned instead.
+ *
+ * By default all buffered data may take part in the match.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // No option fits in an empty range, however much data arrives later.
+    if (byteCount == 0L) {
+        return -1
+    }
+
     // For an empty buffer this returns -2 when truncated matches are wanted, else -1.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
     var s: Segment? = head
     var data = head.data
     var pos = head.pos
-    var limit = head.limit
+    var limit = rangeLimit(head, byteCount)
+
+    // How many bytes of the range lie beyond limit, in later segments or not buffered yet.
+    var remaining = byteCount - (limit - pos)
 
     // The last option fully matched so far; a longer match that then fails falls back to it.
     var selection = -1
@@ -81,7 +117,8 @@
             selection = possiblePrefixIndex
         }
 
-        // Data ran out at the end of the last step, so only this node's prefix could be recorded.
+        // The data or the range ran out at the end of the last step, so only this node's prefix
+        // could be recorded.
         if (s == null) {
             break
         }
@@ -102,17 +139,19 @@
                 if (nextPos == limit) {
                     s = s!!.next!!
                     nextPos = s.pos
-                    limit = s.limit
+                    limit = rangeLimit(s, remaining)
                     data = s.data
 
-                    // The buffer ran out before the run was complete.
-                    if (s === head) {
+                    if (s === head || remaining == 0L) {
+                        // The buffer or the range ran out before the run was complete.
                         if (!scanComplete) {
                             break@searchOptions
                         }
-                        // The run ended exactly at the end of the data. A null s lets the next
-                        // node record its prefix before stopping.
+                        // The run ended exactly at the end of the data or the range. A null s lets
+                        // the next node record its prefix before stopping.
                         s = null
+                    } else {
+                        remaining -= limit - nextPos
                     }
                 }
 
@@ -141,10 +180,12 @@
                     if (nextPos == limit) {
                         s = s!!.next!!
                         nextPos = s.pos
-                        limit = s.limit
+                        limit = rangeLimit(s, remaining)
                         data = s.data
-                        if (s === head) {
+                        if (s === head || remaining == 0L) {
                             s = null
+                        } else {
+                            remaining -= limit - nextPos
                         }
                     }
                     break
@@ -164,9 +205,9 @@
         pos = nextPos
     }
 
-    // Reached only when the data ends mid-walk. With selectTruncated this is -2 even if a shorter
-    // option already matched.
-    return if (selectTruncated) {
+    // Reached only when the data or the range ends mid-walk. If the range still has room, then with
+    // selectTruncated this is -2 even if a shorter option already matched.
+    return if (selectTruncated && remaining > 0L) {
         -2
     } else {
         selection
